The news list always shows every item it is given. A reader looking for one story has to scroll through everything, and a screen can only narrow the list by building a second list itself.

Let a screen give the news list a search text, so that only items whose title or second line contains it are shown. Ignore case and surrounding spaces, keep the order, and let empty or missing text bring everything back. Later changes to the list must respect the active search. A row's id should still give its item's place in the full list. Without a search nothing changes.

At present the adapter has one view of its data: the list it was given. getCount returns that list's size, or 0 for a null list, getItem hands back newsModelArrayList.get(i), getItemId returns i itself, and getView reads its model with newsModelArrayList.get(position). A row number and a place in the list are therefore the same thing everywhere, and nothing can leave an item out.

That matters because the list is stored as is. Two activities each build the adapter from their own mNewsModelArrayList, so a screen that wants to narrow the rows today has to either delete from the list it also keeps its data in, or maintain a second one and a second adapter. Deleting loses the items that should come back when the search is cleared, and a second list has to be kept in step with the first.

The cleanest fix is to separate the row number from the list place inside the adapter. I keep a list of the places that match, matchedPositions, and translate through one small helper, toListPosition. The helper returns the row unchanged when matchedPositions is null, so the unfiltered path goes on reading the caller's list live, exactly as it does now. A caller that never sets a search text gets the same count, items and ids as before.

I considered holding a filtered copy of the models instead of their places. It would serve getItem and getView equally well, but it would lose the way back from a row to the caller's list. The activities own that list, and a click handler probably indexes it. With places stored, getItemId can return the item's place in the full list, which the platform passes to click listeners as the id. When no search is active, that value is the row number, as today, so the meaning of the id widens without contradicting what it already returns.

Android's Filterable is the other obvious route. It does its matching on a worker thread and publishes results later, while this adapter shares a mutable list with its owner. Walking that list from another thread while an activity appends to it invites trouble. One pass over titles and second lines is cheap for a news list, so I do it synchronously and accept that a very long list would pay for it on the main thread.

The trap is staleness. The contract in the header comment is that a caller who changes the list calls notifyDataSetChanged. If the matches were computed only when the search text is set, a newly loaded item would not appear, and a removed one could leave a place pointing past the end. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. The existing contract then covers the search as well, and callers have nothing new to remember. setKeyword simply stores the text and goes through the same method.

Take three items titled "Rain closes road", "School opens" and "Road works end", with second lines that do not mention roads. Today getCount gives 3, getItem(1) gives the school item and getItemId(1) gives 1, and there is no way to ask for less. After setKeyword(" road ") the stored keyword is "road" and matchedPositions holds 0 and 2. getCount then gives 2, getItem(1) gives "Road works end", and getItemId(1) gives 2, its place in the full list.

If the activity then appends "New road opens" and calls notifyDataSetChanged, the rebuild yields 0, 2 and 3, so the count becomes 3 and the new row takes its natural place at the end. Calling setKeyword(null), or passing only spaces, sets the keyword to null, drops the matches, and all four items are back in their original order.

For case I lower-case both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a language change between typing the text and matching it could make the two sides disagree. Trimming applies only to the search text, and spaces inside it still count. A missing title or second line simply does not match, because containsKeyword checks for null before looking inside the text.

A null list needs its own thought, since getCount tolerates one. With a search text and no list, the rebuild leaves matchedPositions null and getCount falls through to the existing line that answers 0. A search with no hits is different: matchedPositions is then an empty list, not null, so getCount gives 0 and does not fall back to showing everything.

One consequence deserves care when a screen adopts this. While a search is active, the position given to a click handler is a row number, no longer a place in the activity's list. The handler should use the id for that lookup, or ask the adapter through getItem. I have not changed any activity, and since neither can have set a search text yet, their present lookups hold. Whether their handlers use the position still has to be checked before a search box is wired to them. The comments on the id and in the header now say what it means.

Tests should pin down the three-item example, including the id of the second row, and a match found only in the second line. They should cover a text with different case and surrounding spaces, a text with no hits giving 0 rows, and null and blank text restoring all rows. One more should append and remove items while a search is active and check the count after notifyDataSetChanged. An adapter that never receives a search text should also be checked to report a grown list immediately, because that path must keep reading the caller's list directly.

@@ -3,7 +3,8 @@
  * second line from getFtitle and an optional image. Rows are recycled through a ViewHolder kept in
  * the row view's tag. Images load through MyApplication.displayImage with main_default5 as the
  * placeholder. The list given to the constructor is stored as is, so a caller that changes it must
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. setKeyword narrows the rows to the items that contain a text. The id of
+ * a row is its item's place in the given list, also while the rows are narrowed.
  */
 package net.ralrivia.wxqd.activity.mainPage.newmain;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.mainPage.iconsetting.MainNewsModel;
@@ -30,6 +32,17 @@
     private Context context;
 
     private ArrayList<MainNewsModel> newsModelArrayList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String keyword;
+
+    /**
+     * Places in newsModelArrayList of the items that contain keyword, in list order. Null when
+     * nothing is searched for, so the rows then follow newsModelArrayList directly.
+     */
+    private ArrayList<Integer> matchedPositions;
 
     /**
      * Decoded once, when the adapter is built.
@@ -45,19 +58,69 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows, so the list asks for no rows at all.
         return newsModelArrayList == null ? 0 : newsModelArrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return newsModelArrayList.get(i);
+        return newsModelArrayList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-         // The id is just the position, so ids move when items are inserted or removed.
-         return i;
+         // The id is the item's place in the whole list, also while a keyword hides other items,
+         // so ids move when items are inserted or removed.
+         return toListPosition(i);
+    }
+
+    /**
+     * Shows only the items whose title or second line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null || newsModelArrayList == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < newsModelArrayList.size(); i++) {
+            MainNewsModel newsModel = newsModelArrayList.get(i);
+            if (containsKeyword(newsModel.getTitle()) || containsKeyword(newsModel.getFtitle())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into a place in newsModelArrayList.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     @Override
@@ -76,7 +139,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MainNewsModel  newsModel = newsModelArrayList.get(position);
+        MainNewsModel  newsModel = newsModelArrayList.get(toListPosition(position));
 
          // Every field is set on each call because a recycled row still shows the previous item's
          // text, image and visibility.
